Whole numbers kept in Params cannot be read back as int or long once they are stored in decimal form. A stored 2.0 makes getInt throw NumberFormatException, although its value is exactly 2, and getLong has the same trouble. Both, with or without a default, should accept any stored number or numeric text that amounts to a whole number in range. Fractions, out-of-range values and floating-point values too large to be trusted as exact must still fail with NumberFormatException, never round or wrap. The failure should name the key, since today's message only quotes the text.

The two whole-number getters go from the stored object to its text and from there to Integer.valueOf or Long.valueOf. Those parsers accept only an optional sign and digits. A boxed double always prints with a decimal point or as a special word such as NaN, so nothing stored as a double can ever come back through getInt or getLong, even when its value is a plain whole number. The comment inside getInt already admits this for 2.0.

This matters because the class promises that a value stored as one type can be read as another when its text parses. The map is also not always filled through the typed setters: setMap puts the caller's own map in place, and presenters do hand over maps built elsewhere. The code that reads a count or an id then has no control over which numeric box it gets, and it should not fail over a trailing ".0".

Take setDouble("n", 2.0) followed by getInt("n"). Under the present lines the text is "2.0", Integer.valueOf rejects it, and the caller gets NumberFormatException. With the new conversion the text becomes a BigDecimal of 2.0, which lies inside the int bounds and has no fractional value, so the result is 2. The text "2.0" stored as a string takes the same route and also gives 2.

A larger case shows the exponent form. The double 12000000000.0 prints as "1.2E10", and Long.valueOf rejects that today. BigDecimal reads it as twelve thousand million, so getLong returns 12000000000. getInt on the same entry still throws NumberFormatException, because the value is above Integer.MAX_VALUE. Only the message differs: it now names the key and says the value is out of range.

The tempting short cut is to test for Number and call intValue or longValue. I reject it because it changes the meaning silently. A stored 2.5 would become 2, and a stored long of 3000000000 read as an int would wrap to -1294967296. Both of those throw today, and a loud failure is far better than a wrong id or a wrong amount reaching a request. It would also do nothing for numeric text.

Parsing as a double and then checking for a fraction is no better. A long such as 9007199254740993 has no exact double, so a value that getLong reads correctly today would come back changed. BigDecimal keeps every digit of the text, so all int and long values that work now give the same result. It also fits the existing approach of converting through the String form, rather than adding a second path per boxed type.

Floating-point values need one more rule. From 2 to the 53rd upwards, neighbouring whole numbers can share one double, so the stored value may no longer be the number somebody meant. The same happens to a float from 2 to the 24th. I therefore accept a stored Double only up to 2 to the 53rd minus one in magnitude, and a Float up to 2 to the 24th minus one. Larger ones keep failing, as they already do.

That rule must look at the type of the stored object, not at the size of the number alone. A Long or a string of digits carries its value exactly all the way to the ends of the long range, and both must go on reading correctly there. So the check asks whether the object is a Double or a Float and lets everything else through. Comparing against both limit and minus limit avoids Math.abs, which misbehaves on Long.MIN_VALUE.

The order of the checks matters as well. I compare against the bounds before asking for the exact long, so a text with an enormous exponent is turned away by a comparison and never expanded into a giant integer. Once the number is known to fit in a long, the only reason left for longValueExact to throw ArithmeticException is a fractional part. That makes it safe to report that failure as a fraction and nothing else.

ArithmeticException must not escape, though. Whoever guards these getters now can only be expecting NumberFormatException, so every refusal has to stay that type. Since I have to word the new refusals anyway, I put the key in each of them. Today's message quotes the text alone, and for an absent entry that text is "null", which gives no hint about which argument was forgotten.

An absent key keeps its behaviour in each form. Without a default, the null becomes the text "null", BigDecimal rejects it, and NumberFormatException results as before. With a default, the null check ahead of the conversion still returns the default first. An entry that is present but unusable, such as 2.5, still throws in the defaulted form too. Handing back the default there would hide a bad argument behind a plausible number.

I leave the floating-point getters alone. They have no such gap, as Float.valueOf accepts whole and decimal text alike. Moving them to Number methods for symmetry would even do harm: a float 0.1 widened directly to double is 0.10000000149011612, while going through the text gives 0.1. The uneven treatment is therefore deliberate, and the comment at the top of the file should say that the whole-number getters have the wider rule.

One shared conversion taking the bounds serves all four getters. The int pair passes the Integer limits and the long pair the Long limits, so the cast to int cannot lose anything. The signatures stay as they are, so callers such as CountPlayUseCase, which compares getLong on a user id with the current user's uid, need no attention. The comment in getInt about 2.0 throwing becomes false and has to go.

Tests should pin that a stored 2.0 reads as 2 through all four getters, and that the texts "2.0" and "1e3" read as 2 and 1000. They should pin that 2.5, NaN and a long of 3000000000 read as an int raise NumberFormatException with the key in the message. The edges deserve cases too: Long.MIN_VALUE and Long.MAX_VALUE stored as longs come back intact, the double 9007199254740991.0 is accepted, and 9007199254740992.0 is refused.

@@ -1,11 +1,14 @@
 /*
  * Keeps use-case arguments in a string-keyed map. Setters store boxed values, and getters convert
  * them back by parsing each value's String form, so a value stored as one type can be read as
- * another when its text parses. Getters that take a default return it only when the key is absent
- * or mapped to null.
+ * another when its text parses. getInt and getLong accept any text that amounts to a whole number
+ * in range, so a stored 2.0 reads as 2, and they throw NumberFormatException for anything else
+ * instead of rounding. Getters that take a default return it only when the key is absent or mapped
+ * to null.
  */
 package com.selrivio.tbx_android.domain.usecase;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +18,17 @@
 public class Params {
 
     /**
+     * Largest magnitude at which a double still stands for one whole number only. Above it,
+     * neighbouring whole numbers share the same double.
+     */
+    private static final long MAX_EXACT_DOUBLE = (1L << 53) - 1;
+
+    /**
+     * The same limit for a float.
+     */
+    private static final long MAX_EXACT_FLOAT = (1L << 24) - 1;
+
+    /**
      * setMap replaces this map with the caller's own map, so later sets and gets go straight to
      * that map.
      */
@@ -64,10 +78,12 @@
         return Float.valueOf(String.valueOf(object));
     }
 
+    /**
+     * Reads any stored whole number that fits an int, whatever type it was stored as. A missing
+     * key, a fraction or a value out of range throws NumberFormatException.
+     */
     public int getInt(String key) {
-        // Parsing goes through text, so a value stored with setDouble, e.g. 2.0, becomes "2.0" and
-        // throws NumberFormatException instead of truncating.
-        return Integer.valueOf(String.valueOf(mMap.get(key)));
+        return (int) toWholeNumber(key, mMap.get(key), Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public int getInt(String key, int defaultValue) {
@@ -75,11 +91,14 @@
         if (null == object) {
             return defaultValue;
         }
-        return Integer.valueOf(String.valueOf(object));
-    }
-
+        return (int) toWholeNumber(key, object, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads any stored whole number that fits a long, under the same rules as getInt.
+     */
     public long getLong(String key) {
-        return Long.valueOf(String.valueOf(mMap.get(key)));
+        return toWholeNumber(key, mMap.get(key), Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     public long getLong(String key, long defaultValue) {
@@ -87,7 +106,55 @@
         if (null == object) {
             return defaultValue;
         }
-        return Long.valueOf(String.valueOf(object));
+        return toWholeNumber(key, object, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Converts a stored value to a whole number between min and max, both included. It never
+     * rounds or wraps; a value that does not qualify throws NumberFormatException.
+     */
+    private static long toWholeNumber(String key, Object value, long min, long max) {
+        String text = String.valueOf(value);
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw wholeNumberFailure(key, text, "does not parse as a number");
+        }
+        // The bounds come first, so a huge exponent is never expanded into a huge integer.
+        if (number.compareTo(BigDecimal.valueOf(min)) < 0
+                || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw wholeNumberFailure(key, text, "is out of range");
+        }
+        long whole;
+        try {
+            whole = number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw wholeNumberFailure(key, text, "has a fractional part");
+        }
+        if (!isExact(value, whole)) {
+            throw wholeNumberFailure(key, text, "is too large to be exact");
+        }
+        return whole;
+    }
+
+    /**
+     * Only floating-point values can have lost digits before they were stored; every other type
+     * carries its number exactly.
+     */
+    private static boolean isExact(Object value, long whole) {
+        if (value instanceof Double) {
+            return whole >= -MAX_EXACT_DOUBLE && whole <= MAX_EXACT_DOUBLE;
+        }
+        if (value instanceof Float) {
+            return whole >= -MAX_EXACT_FLOAT && whole <= MAX_EXACT_FLOAT;
+        }
+        return true;
+    }
+
+    private static NumberFormatException wholeNumberFailure(String key, String text, String reason) {
+        return new NumberFormatException(
+                "Value \"" + text + "\" for key \"" + key + "\" " + reason);
     }
 
     public Object getObject(String key) {
